When adding a counter, the suggested name always replaces the text in the name field. A user who types their own name and then changes the counter type loses it without warning. A suggestion should fill the field only while it is empty or still holds a suggested name, so suggestions keep following the type but a name the user typed stays.

The observer on getStringLiveData calls binding.etCounterName.setText(name) for every non-null value, and its own comment admits that this overwrites whatever the user typed. The value is the reply to requestCounterTitle, which passes info to the view model and so probably runs again each time the type choice changes. The cause is that nothing remembers where the text in the field came from: a suggestion from a moment ago and a name typed by hand are treated the same.

The simplest remedy would be to fill the field only when it is empty. That protects typed text, but it also freezes the first suggestion: after a switch from one type to another, the field would keep a name describing the old type. A text watcher that raises a "user has typed" flag would separate the cases, but it also fires for our own setText calls and needs extra guarding. Remembering the last suggestion that went into the field and comparing it with the present text is enough. If the two match, the user has not chosen a name, and a newer suggestion may take its place.

Take a user who gets the suggestion "Cold water", then changes the choice and gets "Hot water". Today the field ends as "Hot water", and it still does, because the current text equals suggestedName. Now let the user replace the first suggestion with "Kitchen" before the second arrives. Today "Kitchen" becomes "Hot water"; with the comparison it is neither empty, nor the remembered "Cold water", nor the incoming name, so it stays. If the user empties the field, the next suggestion fills it again, which gives an easy way back to automatic names.

One case needs care. When the fragment is recreated, suggestedName starts as null while the name field may already hold its restored text. If the same suggestion is delivered again, the text equals the incoming name but not the remembered one. I therefore also accept a match with the incoming name and record it, so later suggestions go on replacing it. A partly edited suggestion, such as "Cold water 2", counts as the user's own name, which is what I want. The fragment also opens with an existing counter passed under TAG; a title already in the field there is likewise no longer replaced by a suggestion.

The null check in the observer stays where it is, and the decision moves into a small method beside requestCounterTitle, since request and reply belong together. Both comments that speak of overwriting or replacing the name have to change, or they would be false. A test should pin down four things: an empty field is filled, an untouched suggestion is replaced by the next one, typed text survives a suggestion, and a repeated suggestion matching the restored text can still be replaced afterwards.

@@ -55,6 +55,11 @@
      * Starts true and is cleared only by getArgs when an edit model is supplied.
      */
     private boolean isAdd = true;
+    /**
+     * Last suggestion put into the name field, null until one arrives. While the field still holds
+     * exactly this text the user has not chosen a name, so a newer suggestion may replace it.
+     */
+    private String suggestedName;
 
     @Nullable
     @Override
@@ -124,11 +129,11 @@
             }
         });
 
-        // Receives the suggested name produced by requestCounterTitle and overwrites whatever the
-        // user typed in the name field.
+        // Receives the suggested name produced by requestCounterTitle; a name typed by the user is
+        // kept.
         counterViewModel.getStringLiveData().observe(getViewLifecycleOwner(), name -> {
             if (name != null) {
-                binding.etCounterName.setText(name);
+                showSuggestedName(name);
             }
         });
 
@@ -310,8 +315,23 @@
     }
 
     private void requestCounterTitle() {
-        // The reply arrives through getStringLiveData and replaces the name field.
+        // The reply arrives through getStringLiveData and goes to showSuggestedName.
         counterViewModel.requestCounterTitle(info);
+    }
+
+    /**
+     * Fills the name field while it is empty or still holds a suggestion, and leaves any other text
+     * alone. Text equal to the incoming name counts as a suggestion too, because suggestedName is
+     * lost when the fragment is recreated while the field text is restored.
+     */
+    private void showSuggestedName(String name) {
+        String current = binding.etCounterName.getText().toString();
+        boolean isSuggestion = current.equals(suggestedName) || current.equals(name);
+
+        if (TextUtils.isEmpty(current) || isSuggestion) {
+            suggestedName = name;
+            binding.etCounterName.setText(name);
+        }
     }
 
     private void onClickSave() {
